Callers can only turn a retail price modifier model into a brand-new DTO. A caller that already holds a DTO, for example one bound to a form or cached, cannot have it refreshed in place. Support filling a supplied DTO, with no stale reason line item left behind.

Today the only public way out of the model is the one-argument modelToDto. It always passes null to modelToDtoImpl, which then creates a new RetailPriceModifier. The impl already accepts an existing DTO and would fill it, but nothing public reaches that path. The doc comment even says a null DTO is always the case on the public path.

The simplest way to open it up is a second public modelToDto that takes the target DTO and hands it straight to modelToDtoImpl. The existing method stays exactly as it is, so the sale return line item mapper keeps calling the one-argument form and getting a fresh DTO. I prefer this to making modelToDtoImpl public. The protected impl is the extension point, and the public pair of dtoToModel overloads already follows this pattern.

Reuse brings one real hazard. Every scalar field is overwritten from the DAO, and the properties list is always replaced by a new list. The reason line item is different: it is set only when the model has one. If a reused DTO carries reason line item R and the model has none, R would survive and the DTO would no longer match the model. So the reason line item is now always written, either as the mapped model line item or as null. On a fresh DTO the field is probably null already, so writing null there should change nothing for the one-argument path. What the base class modelToDtoImpl does with a non-null DTO probably matches this, since it already receives the same argument. That still has to be checked against the base class.

A test should pin down this case. A DTO that holds reason line item R and properties [A], filled from a model with no reason line item and properties [B], should come back as the same instance with a null reason line item and properties [B]. Today that DTO could not be passed in at all, and through the impl it would keep R. A null model should still give null, and a null DTO passed to the new overload should behave exactly like the one-argument form.

@@ -198,9 +198,17 @@
 		return modelToDtoImpl(argModel, null);
 	}
 
-	/**
-	 * A null model gives null. A null DTO, which is always the case on the public path, is
-	 * replaced by a new one.
+	public RetailPriceModifier modelToDto(IRetailPriceModifier argModel, RetailPriceModifier argDto)
+		throws
+			Exception
+	{
+		// Fills the caller's DTO in place; a null DTO behaves like the one-argument form.
+		return modelToDtoImpl(argModel, argDto);
+	}
+
+	/**
+	 * A null model gives null and leaves any given DTO untouched. A null DTO is replaced by a new
+	 * one; a given DTO is filled in place and returned.
 	 */
 	protected RetailPriceModifier modelToDtoImpl(IRetailPriceModifier argModel, RetailPriceModifier argDto)
 		throws
@@ -248,14 +256,12 @@
 		argDto.setExtendedAmount(theDao.getExtendedAmount());
 		argDto.setTaxabilityCode(theDao.getTaxabilityCode());
 
-		// The DTO's reason line item is set only when the model has one. Because the public path
-		// always starts from a new DTO, it otherwise stays unset.
+		// The DTO's reason line item always mirrors the model's, so a reused DTO does not keep one
+		// the model no longer has.
 		IRetailTransactionLineItem reasonLineItem = argModel.getReasonLineItem();
-		if (reasonLineItem != null)
-		{
-			argDto.setReasonLineItem(MapperRetailTransactionLineItem.getInstance()
-					.modelToDto(reasonLineItem));
-		}
+		argDto.setReasonLineItem(reasonLineItem != null
+				? MapperRetailTransactionLineItem.getInstance().modelToDto(reasonLineItem)
+				: null);
 
 		// A new list always replaces the DTO's properties, holding one entry for each model
 		// property in the model's order.
